The security helper lets the remote service set password quality, minimum length and the number of failed attempts before a wipe. It has no way to stop a user from reusing a recent password, so after a forced reset someone can simply set the old code again. We want a password history policy that can be set and read back, just like the other policies. It should be saved in the same preferences file and re-applied whenever the policies are pushed to the device policy manager, so it is not lost when another setting changes.

Today the policy side of this helper follows one pattern. Each public setter except SetTimeout writes its value into the "MediaContactPrefsFile" preferences and then calls UpdatePolicies. UpdatePolicies reads back every stored value and, if the admin component is active, pushes all of them to the DevicePolicyManager in one go: quality, minimum length and the maximum number of failed passwords before a wipe. Nothing anywhere touches password history, so the platform never gets a value for it from this admin. The policy set is missing the one rule that stops an immediate return to a previous password.

The obvious shortcut would be a one-off method that calls setPasswordHistoryLength straight on the manager. That would break the invariant the class comment states, that the stored policies are always pushed together. It would also break UpdatePolicies' promise that values set while the admin is inactive are saved and applied by a later successful update. If history lived only in the manager, an inactive admin would lose the value outright. I would also have to check that later pushes of the other policies leave it alone. I will treat history as a fourth stored policy instead. That means a new preference key next to PREF_MAX_FAILED_PW, a read in UpdatePolicies, and one more dpm call in the block that already sets the other three.

The new key is "password_history". It is purely additive: existing keys and their values are untouched, so nothing already saved changes meaning. Installs that have never set it read the default. I pick 0 for that default, the same as the length and max-failed defaults just above it. On the platform a history length of 0 means no restriction. So for existing users the new push in UpdatePolicies sends 0, which is the value the platform already holds for an admin that never set history. Their behaviour stays as it is.

The setter, SetPasswordHistory, copies the shape of SetMaxFailedPw. It logs, writes the int into the preferences with commit(), then calls UpdatePolicies. I clamp negative lengths to 0 before storing, so a caller that uses -1 or any other negative number for "none" gets no history rather than an undefined value handed to the manager. The method is public and static, like the other entry points the remote service calls through the class name.

For reading, I add GetPasswordHistoryLength, modelled on GetMaximumFailedPasswordsForWipe. It asks the manager, not the preferences, for the value in force for this admin. That matches the existing getter, and it reports what the device actually enforces. The difference matters when the admin is inactive. The stored value may then be higher than what the manager returns, and the comment on the new getter says it reads from the manager for that reason.

UpdatePolicies' debug log gains a " passwordHistory=" part at the end. The first three fields keep their wording and order, so anyone reading the log sees the full set that was pushed. The class Javadoc is reworded to list password history among the values kept in preferences and pushed together, since the old sentence named only three.

Take as an example SetPasswordHistory(context, admin, 5) with the admin active and no other stored values. Today there is no such call, and the manager's history length for this admin stays 0. After the change, "password_history" holds 5 and UpdatePolicies reads quality UNSPECIFIED, length 0, max failed 0 and history 5. It calls setPasswordQuality, setPasswordMinimumLength, setMaximumFailedPasswordsForWipe and then setPasswordHistoryLength(admin, 5). GetPasswordHistoryLength then returns 5. A later SetMaxFailedPw(context, admin, 10) pushes history 5 again instead of dropping it, because the value comes back out of the preferences.

A second example is SetPasswordHistory(context, admin, -3). The value is clamped and 0 is stored. UpdatePolicies pushes setPasswordHistoryLength(admin, 0), which lifts any earlier restriction, and the getter returns 0. With the admin inactive the same call still stores the value. UpdatePolicies then logs its "error not admin" line and returns false without touching the manager. The next update made while the admin is active applies the stored history.

I considered whether SetPassword's empty-password path should also lower history, as it lowers length and quality so that resetPassword does not refuse. History is a rule against reuse, not against the strength of an empty password. I do not expect it to block clearing the lock, so I leave that path alone rather than guess. This probably still has to be checked on a device with a non-zero history.

Existing callers do not change. The remote service calls SetPolicies, SetMaxFailedPw, GetMaximumFailedPasswordsForWipe and the others with the same signatures and gets the same results. The one visible difference is the extra setPasswordHistoryLength call inside each update. For anyone who never sets history it sends 0. Exposing the new setter and getter through the remote service is separate work that will call them by name.

A test should pin down several things. With an active admin, SetPasswordHistory stores the value under "password_history" and the manager receives the same number. A negative argument is stored and pushed as 0. With an inactive admin the preference is still written but the manager is not called. A later call to another setter such as SetMaxFailedPw pushes the stored history again. A fresh preferences file should make UpdatePolicies push a history of 0.

@@ -9,9 +9,9 @@
 import java.io.File;
 
 /**
- * Wraps DevicePolicyManager calls for the given admin component. Quality, minimum length and max
- * failed attempts are kept in the "MediaContactPrefsFile" preferences and are always pushed to the
- * manager together by UpdatePolicies.
+ * Wraps DevicePolicyManager calls for the given admin component. Quality, minimum length, max
+ * failed attempts and password history length are kept in the "MediaContactPrefsFile" preferences
+ * and are always pushed to the manager together by UpdatePolicies.
  */
 public class Security {
 	private static final String TAG = "Security";
@@ -20,6 +20,7 @@
 	private static String PREF_PASSWORD_QUALITY = "password_quality";
 	private static String PREF_PASSWORD_LENGTH = "password_length";
 	private static String PREF_MAX_FAILED_PW = "max_failed_pw";
+	private static String PREF_PASSWORD_HISTORY = "password_history";
 
 	/**
 	 * Quality codes -1..3 map to UNSPECIFIED, SOMETHING, NUMERIC, ALPHABETIC and ALPHANUMERIC. Any
@@ -84,6 +85,10 @@
 
 		int setMaxFailedPw = settings.getInt(PREF_MAX_FAILED_PW, 0);
 
+		// Unset history defaults to 0, which on the platform means no restriction on reusing
+		// previous passwords.
+		int setPasswordHistory = settings.getInt(PREF_PASSWORD_HISTORY, 0);
+
 		DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
 		boolean active = dpm.isAdminActive(deviceAdminComponent);
@@ -96,8 +101,9 @@
 			dpm.setPasswordQuality(deviceAdminComponent, setPasswordQuality);
 			dpm.setPasswordMinimumLength(deviceAdminComponent, setPasswordMinimumLength);
 			dpm.setMaximumFailedPasswordsForWipe(deviceAdminComponent, setMaxFailedPw);
+			dpm.setPasswordHistoryLength(deviceAdminComponent, setPasswordHistory);
 			Log.d(TAG, "McSecurityActivity::updatePolicies() setPasswordQuality=" + setPasswordQuality + " setPasswordMinimumLength=" + setPasswordMinimumLength
-					+ " maxFailedPw=" + setMaxFailedPw);
+					+ " maxFailedPw=" + setMaxFailedPw + " passwordHistory=" + setPasswordHistory);
 			result = true;
 		} else {
 			Log.e(TAG, "McSecurityActivity::updatePolicies() error not admin");
@@ -174,6 +180,32 @@
 	}
 
 	/**
+	 * Met à jour le nombre d'anciens mots de passe qui ne peuvent pas être réutilisés.
+	 * 
+	 * @param context
+	 *            Contexte de l'application.
+	 * @param length
+	 *            Taille de l'historique (une valeur négative vaut 0).
+	 */
+	public static void SetPasswordHistory(Context context, ComponentName deviceAdminComponent, int length) {
+
+		Log.d(TAG, "McSecurityActivity::setPasswordHistory(" + length + ")");
+		// A negative length is treated as "no history", stored as 0.
+		if (length < 0) {
+			length = 0;
+		}
+
+		// Lecture des préférences
+		SharedPreferences settings = context.getSharedPreferences(PREFS_MC_NAME, Context.MODE_PRIVATE);
+		// Ecriture de la nouvelle taille d'historique
+		settings.edit().putInt(PREF_PASSWORD_HISTORY, length).commit();
+
+		// Mise à jour du manager
+		UpdatePolicies(context, deviceAdminComponent);
+
+	}
+
+	/**
 	 * Retourne le nombre maximal de tentatives de saisie de mot de passe
 	 * avant effacement du terminal.
 	 * 
@@ -186,6 +218,22 @@
 		// Reads the value from the manager, not from the stored preferences.
 		DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		return dpm.getMaximumFailedPasswordsForWipe(deviceAdminComponent);
+	}
+
+	/**
+	 * Retourne la taille de l'historique des mots de passe appliquée par le
+	 * gestionnaire.
+	 * 
+	 * @param context
+	 *            Contexte de l'application.
+	 * @return Nombre d'anciens mots de passe non réutilisables.
+	 */
+	public static int GetPasswordHistoryLength(Context context, ComponentName deviceAdminComponent) {
+
+		// Reads the value from the manager, not from the stored preferences, so a value stored
+		// while the admin is inactive is not reported until it has been applied.
+		DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		return dpm.getPasswordHistoryLength(deviceAdminComponent);
 	}
 
 	/**
